Font template exposures are counted wrongly in the font grid. When the visible range moves, items that were already on screen are sent to the reporter again, so slow scrolling inflates their numbers. When the list is given new data that fills the same positions, nothing is sent until the user scrolls far enough to change the range, so those templates look unseen. An item should be reported once each time it comes into view, and not again while it stays there. Every call to setItems should count as a fresh showing, even with identical data and without any scrolling.

The exposure check lives inside the anonymous scroll listener. It keeps two numbers, firstVisible and lastVisible, compares them with what the layout manager says now, and returns if both match. If either differs, it stores the new pair and walks the whole new range, sending every position that has data behind it to TemplateReporter. The range is used only to answer whether something moved, never to answer what is new, and both faults come from that.

The first fault is over-counting. Suppose the grid shows positions 0 to 3 and the user scrolls until it shows 2 to 5. The pair differs, so the loop sends 2, 3, 4 and 5, although 2 and 3 never left the screen. The comment in the loop says as much. The grid has two columns, so one slow drag produces a series of small range changes, and an item in the middle is sent at each of them. The count then measures how the user scrolled rather than how often a template was shown.

The second fault is under-counting. The remembered pair belongs to the listener, and setItems only hands the list to the adapter. Say positions 0 to 5 are visible and have been reported, and setItems then supplies a different list that also fills 0 to 5. The next check finds 0 and 5 in both variables and returns, so none of the six new templates is sent. CategoryViewController has a loadTemplates method that takes this controller and a position, and it calls setItems, so one controller probably receives a new list for each category. That makes this the ordinary case, not a rare one.

Forgetting the range in setItems is necessary but not enough. The existing comment in onScrolled says RecyclerView makes the call with zero deltas when a layout changes the visible range. If the new list occupies exactly the old positions, the range does not change and the callback never comes. The state would be clean, yet nothing would look at it until the user touched the list. So I need a second trigger that runs after a layout whether or not the range moved.

For that trigger I choose a layout change listener on the RecyclerView. A View notifies such listeners after its layout work is done, even when its bounds are the same as before, and by then the children reflect the new data. Posting a runnable from setItems is the obvious alternative, but it relies on message ordering, and it could run while the list is hidden and has not been laid out with the new items. Calling the check directly inside setItems is worse, because the children are still those of the old list at that moment.

With two triggers and a reset in setItems, the state and the check no longer fit inside one anonymous listener. I move firstVisible and lastVisible to fields of the controller and make reportVisibleItems a private method of it. Both listeners then do nothing but call it. A separate tracker class is possible, but there are only two integers and one method, and setItems has to reach them anyway, so it would add indirection without much gain.

The check itself becomes a comparison of ranges. It saves the previous pair, reads the current one, and walks the current range, skipping any position that lies within the previous range. Going from 0 to 3 to 2 to 5 now sends only 4 and 5. Scrolling back to 0 to 3 sends 0 and 1 again, which is intended, since they left the screen and returned. The early return for an unchanged range is no longer needed: every position falls inside the previous range and is skipped. That also makes it harmless for a single layout to fire both listeners.

The starting value can be simpler too. Today it is Integer.MIN_VALUE, so that the first check always counts as a change. With the range comparison I can use RecyclerView.NO_POSITION, which is -1, in both fields. No real position lies between -1 and -1, so the first check after construction or after setItems treats everything on screen as new. If nothing is visible, the layout manager also answers -1 for both ends, the loop meets only -1, and nothing is sent.

In the second example, setItems puts both fields back to -1 before passing the list on. setNewData should request a layout through the adapter's change notification, which is the usual behaviour of that adapter library. After that layout the check reads 0 and 5, finds none of them in the previous range, and sends all six. A later layout with the same range sends nothing more.

I considered remembering the reported template codes instead of positions. That would keep a refresh with identical data from being counted again, but it needs a rule for when a code may be sent once more, and it makes an item that scrolls away and returns harder to treat properly. Positions plus a reset give a plain rule: each setItems call is a new showing. The cost is that reloading the same list reports the visible items again, which I accept.

Some behaviour must survive the move. The guards for a missing adapter or missing data stay, as does the skip for negative positions and positions beyond the data size. The cast to LinearLayoutManager stays and still holds because a GridLayoutManager is in use. Each report still carries tempCode, tempGroupCode and the font category, in ascending position order. The signature of setItems does not change, so CategoryViewController needs no adjustment. The comments on setItems and at the top of the file describe the old rule and have to follow the new one.

A test should lay out a RecyclerView with enough items and record what reaches the reporter. It should pin down that the first layout sends each visible item once, that an overlapping scroll sends only the newcomers, that scrolling back sends the returning items, and that another layout with the same range sends nothing. The most valuable case calls setItems with a second list filling the same range, without scrolling, and expects exactly the new visible items. An empty list should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a caller-supplied RecyclerView into a two-column grid of font templates and reports which
  * of them the user has seen. The constructor applies padding, spacing, a FontListAdapter and a
- * scroll listener. setItems later swaps the adapter's data, which the listener reads each time it
- * checks the visible range. Whenever the first or last visible position changes, every in-range
- * position goes to TemplateReporter as a font template exposure.
+ * pair of scroll and layout listeners. setItems later swaps the adapter's data and starts exposure
+ * reporting afresh. After a scroll or layout, each position that has just come into view goes to
+ * TemplateReporter as a font template exposure; positions that stay in view are not sent again.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -33,6 +33,11 @@
     private RecyclerView recyclerView;
     private FontListAdapter fontAdapter;
 
+    // Visible range at the last exposure check. NO_POSITION in both means that nothing on screen
+    // has been reported for the current data.
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int lastVisible = RecyclerView.NO_POSITION;
+
     public FontListController(RecyclerView targetRecyclerView) {
         this.recyclerView = targetRecyclerView;
         // Only horizontal padding is applied; top and bottom stay 0, so the first and last rows
@@ -57,42 +62,6 @@
 
         targetRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Integer.MIN_VALUE never equals a position from the layout manager, so the first
-            // check always counts as a change and reports.
-            private int firstVisible = Integer.MIN_VALUE;
-            private int lastVisible = Integer.MIN_VALUE;
-
-            // Reports each visible item once whenever the visible range changes
-            private void reportVisibleItems() {
-                if (fontAdapter == null || fontAdapter.getData() == null) {
-                    return;
-                }
-                // The cast holds because GridLayoutManager, set above, extends
-                // LinearLayoutManager; an unrelated layout manager would throw here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) targetRecyclerView.getLayoutManager();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (firstVisible == firstVisibleItem && lastVisible == lastVisibleItem) {
-                    return;
-                }
-
-                firstVisible = firstVisibleItem;
-                lastVisible = lastVisibleItem;
-
-                // The whole new range is reported, not just newly shown positions: going from 0–3
-                // to 2–5 reports 2, 3, 4 and 5, so 2 and 3 are sent again.
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    // Skips NO_POSITION (-1) when nothing is visible, and any position past the
-                    // current data, for instance after setItems shortened the list.
-                    if (i < 0 || i >= fontAdapter.getData().size()) {
-                        continue;
-                    }
-                    TemplateDisplayItem item = fontAdapter.getData().get(i);
-                    TemplateReporter.getInstance().onTemplateExposure(item.tempCode, item.tempGroupCode, TemplateReporter.ReportCategory.font);
-                }
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -101,6 +70,16 @@
                 reportVisibleItems();
             }
 
+        });
+
+        // A layout that leaves the visible range unchanged does not reach onScrolled, so new data
+        // shown in the same range is picked up here.
+        targetRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleItems();
+            }
         });
     }
 
@@ -114,10 +93,39 @@
 
 
     /**
-     * The remembered range is not reset, so new data shown in the same range is not reported until
-     * the range changes.
+     * Starts exposure reporting afresh: every item on screen after the next layout is reported,
+     * even if it fills the same positions as the old data.
      */
     public void setItems(List<TemplateDisplayItem> items) {
+        firstVisible = RecyclerView.NO_POSITION;
+        lastVisible = RecyclerView.NO_POSITION;
         fontAdapter.setNewData(items);
     }
+
+    // Reports each item once when it comes into view; one that leaves and returns is sent again
+    private void reportVisibleItems() {
+        if (fontAdapter == null || fontAdapter.getData() == null) {
+            return;
+        }
+        // The cast holds because GridLayoutManager, set in the constructor, extends
+        // LinearLayoutManager; an unrelated layout manager would throw here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int previousFirst = firstVisible;
+        int previousLast = lastVisible;
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            // Already on screen at the last check: going from 0–3 to 2–5 reports only 4 and 5.
+            if (i >= previousFirst && i <= previousLast) {
+                continue;
+            }
+            // Skips NO_POSITION (-1) when nothing is visible, and any position past the data.
+            if (i < 0 || i >= fontAdapter.getData().size()) {
+                continue;
+            }
+            TemplateDisplayItem item = fontAdapter.getData().get(i);
+            TemplateReporter.getInstance().onTemplateExposure(item.tempCode, item.tempGroupCode, TemplateReporter.ReportCategory.font);
+        }
+    }
 }
